The frame tests press fire on the sound screen's music row only once. They show that the music setting changes, but not that the row can change it back, and the case ends with the setting the opposite of how it started. Please cover the row as a real two-way switch: a second fire on the same visit restores the setting, a choice stays in force after the screen is closed, and a sound screen opened afresh can undo it. A passing run should leave the music as it found it. Every existing check must stay.

The confirm box case reads GameConfig2.musicOn, presses -5 once, polls for up to 3 seconds until the flag differs, and asserts that it does. It then goes straight on to the -7 press. Nothing presses fire a second time, so the case proves one change in one direction and then moves on with the setting flipped.

That leaves two gaps. The first is coverage. Suppose the row could only turn the music off. Starting from musicOn true, the present lines see false after one fire and pass, although the player could never get the music back. Starting from false, the same fault would fail the case. So whether it is caught depends on the starting state, which is an odd property for a check whose comment says it holds whichever state the music starts in.

The second gap is the leftover. With musicOn true at the start, the case ends with false; with false, it ends with true. Any later case in the same run inherits that, and if the game saves the setting, which is probable but still has to be checked, the next run does too. A test that works through the real keys can put things back the same way, and doing so is itself the missing check.

I want the restore to go through the row and not through a direct write to GameConfig2.musicOn. Assigning the field would be shorter, but it would prove nothing about the screen, and it could leave the player and the flag disagreeing if the screen does more than set the flag. A second fire exercises the behaviour a player relies on. From true, the values become false after the first fire and true after the second; from false, they become true and then false. For the row that only turns music off, starting at true, the first fire gives false, the second leaves it false, the wait runs out after 3 seconds and the assertion fails.

Since fire is now pressed in several spots, the press, release and poll belong in one small helper that takes the state to wait for and returns whether it was reached. Waiting for the opposite of the value read beforehand is the same test as waiting for the flag to differ, because it is a boolean, so the existing assertion keeps its message and its meaning. The 3 second limit and the 50 ms sleep stay as they are. The helper declares Exception, as the cases do, so it does not matter what the key calls may throw.

Two fires on one visit still say nothing about the choice outliving the screen. A separate case covers that with two visits, each on a new SoundScreen. The first visit switches the music, the second switches it back, and after each the back key must close the screen and the flag must still hold the value just chosen. From true, that means false after the first closing and true after the second. A screen that put the old value back on closing, or a fresh one that could not undo the earlier choice, would fail here while passing the one-visit check.

The order matters because the cases run by name. The new name begins with a lower-case a, so it sorts before the z-named case that drops the connection, and the sound screen is opened while the world is still up. Each visit waits for the current screen to be null before the next one starts, so the second SoundScreen is not set while the first is still closing.

One limit remains: if an assertion fails between the two fires, the music stays switched. I accept that, because forcing the field back in a cleanup step would bring in the direct write I want to avoid, and a failing run already needs attention. The comment at the top of the file should therefore promise the restored setting only for a passing run.

@@ -3,7 +3,8 @@
  * either the current screen or a pixel the game thread paints into an off-screen 320 by 240 image.
  * After each press the test calls Emulator.release and polls for up to 3 seconds, because the key
  * is taken on the frame loop's thread. The cases run in name order, and the z-named case runs last
- * because it closes the connection and logs in again.
+ * because it closes the connection and logs in again. A case that switches the music also switches
+ * it back with the same key, so a passing run leaves the setting as it found it.
  */
 package app.battle;
 
@@ -63,16 +64,11 @@
             Thread.sleep(50);
         }
         assertEquals("no to quitting goes back to the screen under it", sound, GameScene.getInstance().getScreen());
-        // The flag is read before fire and the test waits until it differs, so the check holds
+        // The flag is read before fire and both states are waited for in turn, so the check holds
         // whichever state the music starts in.
         boolean music = GameConfig2.musicOn;
-        GameCanvas.getInstance().keyPressed(-5);
-        Emulator.release(-5);
-        until = System.currentTimeMillis() + 3000;
-        while (GameConfig2.musicOn == music && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
-        assertTrue("fire on the music row switches the music", GameConfig2.musicOn != music);
+        assertTrue("fire on the music row switches the music", fireSwitchesMusicTo(!music));
+        assertTrue("a second fire switches the music back", fireSwitchesMusicTo(music));
         GameCanvas.getInstance().keyPressed(-7);
         Emulator.release(-7);
         until = System.currentTimeMillis() + 3000;
@@ -80,6 +76,26 @@
             Thread.sleep(50);
         }
         assertNull("back closes the sound screen", GameScene.getInstance().getScreen());
+    }
+
+    @Test
+    public void aSoundScreenOpenedAgainSwitchesTheMusicBack() throws Exception {
+        boolean music = GameConfig2.musicOn;
+        // The first visit switches the music and the second, on a new screen, switches it back.
+        for (boolean wanted : new boolean[] {!music, music}) {
+            SoundScreen sound = new SoundScreen();
+            sound.enter();
+            GameScene.getInstance().setScreen(sound);
+            assertTrue("fire switches the music on each visit", fireSwitchesMusicTo(wanted));
+            GameCanvas.getInstance().keyPressed(-7);
+            Emulator.release(-7);
+            long until = System.currentTimeMillis() + 3000;
+            while (GameScene.getInstance().getScreen() != null && System.currentTimeMillis() < until) {
+                Thread.sleep(50);
+            }
+            assertNull("back closes the sound screen", GameScene.getInstance().getScreen());
+            assertEquals("the choice outlives the screen", wanted, GameConfig2.musicOn);
+        }
     }
 
     @Test
@@ -106,6 +122,17 @@
         assertTrue("the title's log-in enters a new game scene", GameScene.getInstance() != world);
     }
 
+    private static boolean fireSwitchesMusicTo(boolean wanted) throws Exception {
+        // Presses fire once; returns false if the music is not in the wanted state in 3 seconds.
+        GameCanvas.getInstance().keyPressed(-5);
+        Emulator.release(-5);
+        long until = System.currentTimeMillis() + 3000;
+        while (GameConfig2.musicOn != wanted && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+        return GameConfig2.musicOn == wanted;
+    }
+
     private static boolean waitForPixel(int x, int y, int rgb) throws InterruptedException {
         // Each 100 ms the game thread paints into this image, and the pixel is masked to 24 bits
         // so alpha is ignored; returns false after 5 seconds with no match.
